A PrefMapper built with a variant that names no setting is accepted silently and fails only once the first Preferences arrives during collection, far from where the bad number was passed. It should be rejected when the mapper is created, so the mistake shows where it was made.

The constructor stores whatever int it is given. Only map checks the variant: its switch covers 13 to 30 and its default case throws IllegalStateException "No setting " plus the variant. So new PrefMapper(flow, 31) builds without complaint. If the upstream emits, the error surfaces inside whichever coroutine collects the Flow, wrapped in that coroutine's machinery and far from the construction site. If the upstream never emits, the error never surfaces at all. The existing comment on the default case already points out this gap.

I want the check at construction time, expressed as the same range the switch handles. I introduce FIRST_VARIANT and LAST_VARIANT as 13 and 30, and the constructor throws IllegalArgumentException for anything outside them. I choose IllegalArgumentException because the fault lies in the argument, not in the mapper's state. I keep the message text "No setting " plus the variant so the two failures read alike.

I considered two alternatives. Making map return null for unknown variants would hide the mistake downstream. Checking inside collect would still be too late. The default case stays as a defensive throw, but its comment is no longer true as written, so it has to say that the constructor now bounds the variant and that this branch is reached only if a case inside that range goes missing.

Every caller in the program passes a literal between 13 and 30 (AppSettings passes 13 to 29, and OsdAutoShow passes 30), so none of them changes behaviour. As examples, variant 31 today constructs fine and later throws IllegalStateException "No setting 31" on the first emission. Afterwards it throws IllegalArgumentException "No setting 31" from the constructor. Variant 12 behaves the same way. Variant 13 with an empty Preferences still yields "off" either way. A test should pin both bounds: 12 and 31 are rejected, while 13 and 30 are accepted and map normally.

@@ -21,7 +21,17 @@
     public final Flow upstream;
     public final int variant;
 
+    private static final int FIRST_VARIANT = 13;
+    private static final int LAST_VARIANT = 30;
+
+    /**
+     * Rejects a variant outside 13 to 30 at once, so a wrong number fails where the Flow is built
+     * instead of inside whichever coroutine first collects it, or never if nothing is emitted.
+     */
     public PrefMapper(Flow upstream, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No setting " + variant);
+        }
         this.upstream = upstream;
         this.variant = variant;
     }
@@ -84,8 +94,8 @@
                 return orDefault(preferences.get(AppSettings.osdOpaqueKey), Boolean.FALSE);
             case 30:
                 return orDefault(preferences.get(AppSettings.osdOnChannelSwitchKey), "on");
-            // The variant is not checked in the constructor, so an unsupported variant fails only
-            // when the first Preferences arrives during collection.
+            // The constructor already limits the variant to FIRST_VARIANT..LAST_VARIANT, so this
+            // is reached only if a case inside that range is missing from the switch.
             default:
                 throw new IllegalStateException("No setting " + variant);
         }
